The text avatars used in the moments and mine lists always come out as a firebrick square. The colour is fixed inside the drawing code, and there is no way to get a round avatar. A screen that wants a different colour per user, or circular avatars to match a round layout, has to redraw the bitmap itself. Callers should be able to choose the background colour and ask for a circle with transparent corners. Existing calls must keep producing exactly the same square image they get today.

Today `setTextToImg` makes an ARGB_8888 bitmap whose side is `dip2px(context, textSize * 2)`. It fills the whole bitmap with `canvas.drawColor(Color.parseColor("#B22222"))` and then draws the text centred in white. Both the colour and the square shape are fixed in that one call. The method is the only way the program builds these letter avatars. The adaptors call it with the three-argument form, and a test compares an avatar against a fresh `setTextToImg(act, "云", 40f)` with `sameAs`. The need is simply that the background is not a choice. A caller cannot colour avatars per user, and cannot get a disc instead of a tile, without post-processing the bitmap.

I want to keep the three-argument signature exactly as it is and let it delegate to a fuller variant. The variant takes a background colour and a flag for a round shape. The existing callers then compile and behave unchanged. A new caller can write `setTextToImg(context, name, 40f, someColor, true)`. I also want the current colour to be a public constant so callers can pass it explicitly when they only want the round shape. I write it as the literal `0xFFB22222` rather than a `Color.parseColor` call in a static initialiser. The value is the same, because `parseColor` of a six-digit hex string yields full alpha, so `#B22222` parses to `0xFFB22222`. The literal also avoids running Android code during class loading, which matters because the test classes touch `ImageManager` for unrelated bitmap work.

One option is to change the shape after drawing, for example by masking the finished square with a transfer mode. That needs an extra bitmap or an Xfermode and a new import, and it is more than this needs. The bitmap returned by `Bitmap.createBitmap` with ARGB_8888 already starts fully transparent. So a round avatar only needs the background painted as a circle instead of flooding the canvas. I put that choice in a small private helper at the end of the class. The square branch keeps calling `canvas.drawColor(color)`, exactly what happens today. The round branch uses an anti-aliased `Paint` and `canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)`. The text drawing after the background stays the same, so the glyph sits in the same place in both shapes.

Here is an example at a density of 1. `setTextToImg(ctx, "汉", 40f)` gives an 80 by 80 bitmap today, and every pixel outside the glyph is `0xFFB22222`. With the delegation it calls the fuller form with `DEFAULT_AVATAR_COLOR` and `false`. That reaches `drawColor(0xFFB22222)`, so the pixels are identical and the `sameAs` comparison in the social tab test still holds. `setTextToImg(ctx, "汉", 40f, 0xFF3366CC, true)` gives the same 80 by 80 bitmap, but with a blue disc of radius 40 centred at (40, 40). The corner pixel (0, 0) stays at alpha 0, and the centre around the glyph is `0xFF3366CC`.

There are some edge cases. A colour with partial alpha is passed straight through. `drawColor` with the default SRC_OVER mode onto a transparent bitmap leaves the translucent colour as is, and the circle behaves the same way, so translucent avatars work in both shapes. The edge of the disc is anti-aliased, so the pixels along the rim have partial alpha. A test should check the centre and the corners rather than the exact rim values. The size calculation and the text metrics are untouched. Whatever `dip2px` does with very small text sizes is the same in both variants as it is now.

Nothing else in the class has to change. `addWatermark` and the drawable conversions do not use the avatar colour. The adaptors keep working without edits, though they can later switch to the fuller form if they want round avatars. I update the existing javadoc so it says it uses the default colour and square shape. I give the new variant and the helper their own comments saying what the flag does to the corners.

A test should pin down three things. First, the three-argument call is pixel-identical to the fuller call with `DEFAULT_AVATAR_COLOR` and `false`. Second, the round variant leaves (0, 0) and the other corners transparent while the centre pixel matches the requested colour. Third, a non-default square colour fills the corners with that colour, which shows the colour is really threaded through.

@@ -11,6 +11,11 @@
 import com.lantalix.ZCJ.R;
 
 public class ImageManager {
+
+    /**
+     * Background colour of the text avatars when the caller does not choose one.
+     */
+    public static final int DEFAULT_AVATAR_COLOR = 0xFFB22222;
 
     public static Drawable BitmapToDrawable(Bitmap bitmap, Context context) {
         return new BitmapDrawable(context.getResources(), bitmap);
@@ -44,13 +49,23 @@
     }
 
     /**
-     * The text centred in white on a plain square twice the text size, used as an avatar.
+     * The text centred in white on a plain square twice the text size, used as an avatar,
+     * filled with the default avatar colour.
      */
     public static Bitmap setTextToImg(Context context, String text, float textSize) {
+        return setTextToImg(context, text, textSize, DEFAULT_AVATAR_COLOR, false);
+    }
+
+    /**
+     * The text centred in white on a background of the given colour, twice the text size across.
+     * When round is true the background is a circle and the corners stay transparent,
+     * otherwise it is a plain square.
+     */
+    public static Bitmap setTextToImg(Context context, String text, float textSize, int backgroundColor, boolean round) {
         int size = ScreenHelper.dip2px(context, textSize * 2);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.parseColor("#B22222"));
+        drawAvatarBackground(canvas, size, backgroundColor, round);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(ScreenHelper.dip2px(context, textSize));
@@ -59,4 +74,17 @@
         canvas.drawText(text, size / 2f, size / 2f - (metrics.ascent + metrics.descent) / 2, paint);
         return bitmap;
     }
+
+    /**
+     * Fills the avatar background, leaving the corners transparent when it is round.
+     */
+    private static void drawAvatarBackground(Canvas canvas, int size, int color, boolean round) {
+        if (!round) {
+            canvas.drawColor(color);
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+    }
 }
